The counters that ByteArrayPool prints in its dump do not mean what their labels say. "misses (all slices in use)" goes up when a closed slice finds the pool already full, which is when slices are sitting idle. A slice that is reused is not counted as a hit at that moment. Hits are only counted later, at close, and only if the pool still has room. A pool without byte arrays never reports a hit at all. I want every request for a slice to be counted once, as a reuse or as the reason it had to allocate, so the dump can be used to size the pool.

Today all of the accounting happens in recycleSlice, when a slice is closed. A capacity-sized slice whose size fits is counted in hits only if `pool.size() < maxPoolSize`. When the pool is full, the slice is dropped and counted in missesAllSlicesInUse instead. An oversized array is counted in missesOverCapacityJava when it is dropped on close. getSliceInternal counts nothing. It does not record when `pool.poll()` returns a slice, and it does not record when the pool is empty and it has to allocate.

That puts the "all slices in use" miss on the wrong event. The pool is full on return exactly when enough slices are idle. Slices being in use is the situation at acquisition time, when poll() comes back null. Hits are also tied to close and to the pool having room, so they do not measure reuse. A slice that was freshly allocated and then pooled counts as a hit. A slice that was really reused but overflowed natively does not.

Take `new ByteArrayPool(3, 256)`. Four callers take a slice at once, and each is closed with size 100. Under the present lines, nothing was ever reused, yet the dump shows hits 3 and misses (all slices in use) 1. Under the new lines it shows hits 0 and misses (all slices in use) 4, which matches four allocations against an empty pool. A fifth call to getSlice followed by close then gives hits 1 under the new lines. The present lines would show hits 4.

The fix moves three of the counters to getSliceInternal, so every request lands in exactly one bucket. A request larger than byteArrayCapacity counts in missesOverCapacityJava before the one-off Slice is built. A slice taken from the pool counts in hits. Falling through to `new Slice(byteArrayCapacity)` counts in missesAllSlicesInUse. Only missesOverCapacityNative stays in recycleSlice. Only at close can I see that the native side set a size larger than byteArrayCapacity. That counter is independent of the other three: a pooled hit can also be a native overflow. I will state this in the comment above the counters.

recycleSlice then just decides what to keep. In the capacity-0 branch, a slice carrying an array is dropped silently, because it was already counted when handed out. In the normal branch, an array whose length differs from byteArrayCapacity is dropped silently for the same reason. A slice returned to a full pool is left for garbage collection with no counter. That extra slice was already counted once, when the empty pool forced its allocation. Counting it again on return would be the same mistake in a new place. The native overflow check keeps its strict `>` comparison. It still leaves the slice eligible for pooling, because the array itself is the right size. The size is still reset to 0 before pooling.

I considered keeping the counting in recycleSlice and only swapping which counter the full-pool case bumps. That cannot work: at close time, the code no longer knows whether the slice came from the pool or was freshly allocated. Counting at the two branches of getSliceInternal is the only place that has that fact.

Edge cases: a capacity-0 pool now reports hits whenever getSlice or writeTo with an empty message reuses a pooled slice. Before, it reported none. Oversized slices that are never closed are now counted, where before they were missed. A 300-byte writeTo on a 256 pool still gives one missesOverCapacityJava, only earlier. Slices, the pool contents and what getSlice and writeTo return do not change. The NativeSqliteDiskCacheImpl usage of getSlice in try-with-resources behaves exactly as before. Only the numbers printed by dump differ.

A test should pin down the four-concurrent-slices case above and a sequential get/close loop, which should show one allocation miss followed by only hits. It should check that an oversized writeTo bumps missesOverCapacityJava without closing the slice. It should also check that a slice closed with size 1000 on a 256 pool bumps missesOverCapacityNative once, and never missesAllSlicesInUse.

@@ -67,7 +67,10 @@
   // The capacity of each byteArray in a Slice. 0 for a pool without byte arrays.
   private final int byteArrayCapacity;
 
-  // Instrument the three reasons for misses, and the number of hits.
+  // Instrument the three reasons for misses, and the number of hits. Hits, missesAllSlicesInUse and
+  // missesOverCapacityJava are counted when a slice is handed out, so every request lands in exactly
+  // one of them. missesOverCapacityNative is counted when a slice is closed, for slices whose native
+  // data did not fit into the pooled byte array, and may overlap with the others.
   private final AtomicInteger hits = new AtomicInteger(0);
   private final AtomicInteger missesAllSlicesInUse = new AtomicInteger(0);
   private final AtomicInteger missesOverCapacityNative = new AtomicInteger(0);
@@ -93,8 +96,8 @@
   private void recycleSlice(Slice slice) {
     // A pool without byte arrays keeps every slice that has no byte array.
     if (byteArrayCapacity == 0) {
+      // Slices with a byte array were allocated for oversized requests and counted when handed out.
       if (slice.getByteArray() != null) {
-        missesOverCapacityJava.incrementAndGet();
         return;
       }
       // A pool without arrays is never capped by maxPoolSize.
@@ -107,29 +110,22 @@
     // If Java used its own byteArray then the capacity may differ from this pool, just delete it.
     byte[] byteArray = slice.getByteArray();
     // Arrays allocated for oversized requests have a different length. Dropping them keeps the
-    // pool to arrays of exactly byteArrayCapacity.
+    // pool to arrays of exactly byteArrayCapacity. They were counted when handed out.
     if (byteArray != null && byteArray.length != byteArrayCapacity) {
-      missesOverCapacityJava.incrementAndGet();
       return;
     }
 
     // We use the bytes if the size used was within bounds.
-    boolean byteArrayUsed = slice.size() <= byteArrayCapacity;
-    if (!byteArrayUsed) {
+    if (slice.size() > byteArrayCapacity) {
       missesOverCapacityNative.incrementAndGet();
     }
     // Reset before pooling so a reused slice starts empty.
     slice.setSize(0);
     synchronized (pool) {
-      // When the pool is full, the slice is left for garbage collection.
+      // When the pool is full, the slice is left for garbage collection. This is not a miss: the
+      // extra slice was already counted when the empty pool forced its allocation.
       if (pool.size() < maxPoolSize) {
-        if (byteArrayUsed) {
-          hits.incrementAndGet();
-        }
         pool.add(slice);
-      } else {
-        // The slice is dropped when the pool is full.
-        missesAllSlicesInUse.incrementAndGet();
       }
     }
   }
@@ -142,6 +138,7 @@
   Slice getSliceInternal(int size) {
     // If the byteArray isn't big enough then allocate a byte array just for this Slice.
     if (size > byteArrayCapacity) {
+      missesOverCapacityJava.incrementAndGet();
       return new Slice(size);
     }
 
@@ -149,10 +146,12 @@
     synchronized (pool) {
       Slice slice = pool.poll();
       if (slice != null) {
+        hits.incrementAndGet();
         return slice;
       }
     }
     // There was no available slice from the pool, return a new one.
+    missesAllSlicesInUse.incrementAndGet();
     return new Slice(byteArrayCapacity);
   }
 
